The list-screen tests repeat the same scaffolding in several places. Waiting for the empty-state panel is written out as a full anonymous wait block twice. Checking which screen a click opened is two lines of shadow lookup and a class-name comparison, repeated in two tests. Reading a dialog's text through its decor view appears twice. The WebView shadow is looked up twice in one test. The repetition hides what each test checks.

These steps should read as one call each. The message-detail step should also assert which screen the click started, like the other navigation steps do.

Several tests in this class end a delete flow the same way. They wait until `rel_noData` becomes visible, and they do it with an anonymous `Callable<Boolean>` passed to `idleUntil`. The evaluation test and the message test carry identical six-line blocks, differing only in the activity they close over. The condition, `a.findViewById(R.id.rel_noData).getVisibility() == View.VISIBLE`, is the lists' own way of saying "the reload came back empty". It deserves a name instead of being restated.

Navigation checks are also repeated. The complaint test and the category test each call `shadowOf(a).getNextStartedActivity()`. Each then compares `getComponent().getClassName()` with the expected class name before looking at extras. The message test goes a step further. It hands `shadowOf(a).getNextStartedActivity()` straight to `Robolectric.buildActivity(RuleActivity.class, ...)` and never checks that the click targeted `RuleActivity`. So that test would still build the detail screen from whatever intent came out, even one for another class. The comment there says the click opens `RuleActivity`, and the code should assert it.

Dialog text is read as `texts(d.getWindow().getDecorView())` in `confirmDelete` and again in the contact test. Inside the message test, the `ShadowWebView` is fetched once in the wait condition and again for the final assertion. Each fetch goes through a `WebView` cast and a `findViewById`.

I plan three private static helpers placed next to `confirmDelete`, since it is the closest existing helper in spirit. `awaitNoData(Activity)` wraps the `idleUntil` wait on `rel_noData`. `started(Activity, Class<? extends Activity>)` takes the next started activity, asserts its component class and returns the intent. `dialogText(Dialog)` returns the texts under the dialog's decor view. In the message test, the WebView shadow goes into one final local that the wait condition closes over. That requires importing `org.robolectric.shadows.ShadowWebView`, which comes from the same package as the `ShadowActivity`, `ShadowDialog` and `ShadowToast` imports the class already has.

I also considered a single helper for the whole edit-then-delete sequence: `btn_right`, a confirm that answers with the "nothing selected" prompt, `btn_right` again, and a confirm that deletes. The two tests using it do not share that sequence cleanly, though. The evaluation test asserts the row checkbox's visibility right after entering edit mode. The message test checks the read record in the store before entering edit mode. Folding that into one helper would push those assertions into parameters or drop them, and dropping checks is not acceptable here. The tidier cut is the smaller building blocks, which both tests already use at the same granularity.

I thought about having `awaitNoData` return the empty-state message so callers could assert it. Only the evaluation test reads `tv_content`, and I have no expected text for the message list's empty state, so the helper stays void. The evaluation test keeps its own `assertEquals` on `tv_content` right after the wait. Its comment about the panel having to be visible before the text is read stays true.

`started` needs to keep the consuming semantics of `getNextStartedActivity`. The complaint and category tests read the intent exactly once, and for the message test the consumed intent is what builds the detail activity. The committing-a-complaint test deliberately uses `peekNextStartedActivity` so that `MyTest.result` can later find the for-result record. That call must not become `started`, and I leave it alone. The contact test's dial intent has no component, only an action and a `tel:` URI. `started` would fail on `getComponent()` there, so that test keeps its direct `getNextStartedActivity` and only switches to `dialogText` for reading the dialog.

Take the category test as an example. Today, after `row(a, 0).performClick()`, it takes the next intent. It asserts `InformationListActivity`'s name against the component class, then checks the extras `id` equals "1" and `label` equals "系统通知". With `started(a, InformationListActivity.class)` the same comparison runs inside the helper with the same expected and actual values. The returned intent is the same object, so the extra checks see identical data. A failure still reports the two class names through `assertEquals`.

For the message test the behaviour does change, as intended. Today, if the row click started an intent for some other activity, the test would build `RuleActivity` from it anyway and likely fail later and more obscurely at the WebView wait. With `started(a, RuleActivity.class)` it fails immediately with a clear expected/actual class name. When the click does open `RuleActivity`, as the comment states, the passing path is the same. That only tightens the check.

`confirmDelete` keeps its order. It resets toasts, clicks `btn_delete`, takes the latest dialog, asserts it contains "确定要删除？", clicks `btn_sure` and returns the awaited toast. The only difference is that the text is read through `dialogText(d)`, which returns exactly what `texts(d.getWindow().getDecorView())` returned. The contact test likewise still asserts that "400-800-1234" appears in the dialog before confirming.

On edge cases: `awaitNoData` takes the activity as a `final` parameter so the anonymous `Callable` can capture it, as the inline versions captured the `final` locals. In the message test the local holding the detail activity no longer needs to be `final`, because only the WebView shadow is captured now. I make that shadow local `final`. `shadowOf(WebView)` returns a `ShadowWebView` in Robolectric's `Shadows`, so the declared type matches. The `getLastLoadDataWithBaseURL().data` access is unchanged apart from going through the local.

No test loses an assertion. One gains the `RuleActivity` class check. Every other condition, string and wait keeps its exact value. The store-record checks on `id_del`, `is_del`, `read_by` and `del_by` sit outside what I touch and stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
 
@@ -92,11 +93,39 @@
         // The delete click must open the confirm dialog. The latest dialog's text is checked
         // before it is answered, so a missing dialog fails here rather than at the button lookup.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("确定要删除？"));
+        assertTrue(dialogText(d).contains("确定要删除？"));
         // Confirming yields one of two toasts: the "nothing selected" prompt when no row is
         // ticked, or 删除成功 when rows were deleted. The caller asserts which one.
         d.findViewById(R.id.btn_sure).performClick();
         return awaitToast();
+    }
+
+    /** Collects the texts shown in a dialog's window, read the same way texts() reads a row. */
+    private static String dialogText(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the empty-state panel rel_noData is visible, which is how the lists show that a
+     * reload after deletion left nothing to display.
+     */
+    private static void awaitNoData(final Activity a) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.rel_noData).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Takes the next activity started from a, asserts that it targets the expected class and
+     * returns its intent, so the caller can check extras or build the screen from it.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -130,12 +159,7 @@
         assertEquals("1", row(server.store.comments, 1).getString("id_del"));
         // The list reloads after deletion. The empty-state panel must become visible before its
         // message text is read.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.rel_noData).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitNoData(a);
         assertEquals("啧啧,暂无评论哦！", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -150,8 +174,7 @@
         // Clicking the second photo starts ImagePlayActivity with an "images" list whose first
         // entry ends with that photo's seeded path.
         r.findViewById(R.id.img2).performClick();
-        Intent photo = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePlayActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = started(a, ImagePlayActivity.class);
         assertTrue(photo.getStringArrayListExtra("images").get(0).endsWith("/uploads/seed/complain_2.png"));
         ShadowToast.reset();
         // This delete uses the row's own button without entering edit mode. The confirm dialog is
@@ -269,8 +292,7 @@
         row(a, 0).performClick();
         // Clicking a category opens InformationListActivity with the category's id and label as
         // string extras.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InformationListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, InformationListActivity.class);
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("系统通知", next.getStringExtra("label"));
     }
@@ -285,14 +307,15 @@
         row(a, 0).performClick();
         // Clicking the unread message opens RuleActivity. The wait ends once its WebView has been
         // given data with a base URL, and that data must contain the notice text.
-        final Activity detail = Robolectric.buildActivity(RuleActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(RuleActivity.class, started(a, RuleActivity.class)).setup().get();
+        final ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.mWebView));
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL() != null;
+                return web.getLastLoadDataWithBaseURL() != null;
             }
         });
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data.contains("请在“个人资料”中设置支付密码"));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("请在“个人资料”中设置支付密码"));
         // Opening message 2 records member 10001 in its read_by list. Deleting later adds the
         // member to message 1's del_by, and the record stays in the store.
         assertTrue(row(server.store.news, 2).getJSONArray("read_by").contains("10001"));
@@ -302,12 +325,7 @@
         a.findViewById(R.id.btn_right).performClick();
         assertEquals("删除成功", confirmDelete(a));
         assertTrue(row(server.store.news, 1).getJSONArray("del_by").contains("10001"));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.rel_noData).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitNoData(a);
     }
 
     @Test
@@ -317,7 +335,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The contact dialog shows the service number. Confirming starts ACTION_DIAL with a tel:
         // URI for the same number, which opens the dialer without placing the call.
-        assertTrue(texts(d.getWindow().getDecorView()).contains("400-800-1234"));
+        assertTrue(dialogText(d).contains("400-800-1234"));
         d.findViewById(R.id.btn_sure).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
